The lazy-loading helper for fragments reacts badly when visibility changes and view readiness arrive in an unexpected order. If a fragment is told it is visible before its view is ready, marking it ready later does nothing, so the first data fetch waits on some later visibility dispatch that may never come. The invisible callback also fires before the view exists, and each repeated "visible" or "invisible" hint fires its callback again. Wanted: the first load happens as soon as the fragment is both ready and visible, whichever comes first. The visible and invisible callbacks should fire only on real changes, and only once the view is ready.

Today the proxy keeps three flags. `visible` records the last hint it saw, `ready` says the view can be touched, and `firstLoadPending` makes sure data is fetched only once. `dispatchUserVisibleHint` reads the fragment's hint. When the hint is true, it sets `visible`, calls `onVisible` only if `ready`, and tries the lazy load. When the hint is false, it clears `visible` and calls `onInvisible` unconditionally. `markReady` only flips `ready` to true and stops there.

The first weakness sits in `markReady`. `tryLazyLoad` needs `ready && visible && firstLoadPending`, and only `dispatchUserVisibleHint` calls it. Suppose a pager sets the hint to true before the view is created. Then `visible` is true, `ready` is false, and nothing loads. When `markReady` runs later, it sets `ready` but never retries, and `onVisible` never runs either. Whether the load then happens depends entirely on the fragment dispatching the hint again afterwards. `restoreVisibleHint` probably does that in some lifecycle orders, but the proxy should not depend on it. A fragment that is ready and visible should load at that moment.

The second weakness is the asymmetry in the dispatch. `onVisible` is guarded by `ready`, but `onInvisible` is not. Pagers commonly mark every off-screen fragment invisible before any view exists, so `onInvisible` runs against a fragment whose views are not there yet. On top of that, neither callback looks at the previous state. A repeated true hint, such as the one `restoreVisibleHint` produces through `setUserVisibleHint(true)`, fires `onVisible` a second time for a fragment that never stopped being visible.

I make the callbacks follow transitions. Before updating `visible`, the dispatch remembers its old value. `onVisible` then fires only when the fragment is ready and was not visible before. `onInvisible` fires only when it is ready and was visible before. The lazy load attempt stays on every true hint, because `firstLoadPending` already keeps it to a single fetch. `markReady` gains the missing half: once `ready` is set, if the last hint was visible, it calls `onVisible` and then `tryLazyLoad`, in the same order the dispatch uses.

The two halves only work together. Suppose I taught `markReady` to fire `onVisible` but left the dispatch as it is. A later `restoreVisibleHint` would then fire `onVisible` a second time. With the transition check, the re-dispatch sees `visible` already true and stays quiet. I also looked at moving the responsibility into the caller, requiring it to always re-dispatch after marking ready. That keeps the proxy's state incomplete and spreads one rule across two classes, so I leave the caller alone.

Consider the early-hint order. Under the present lines, hint true before the view leaves `visible` true and `ready` false, and `markReady` then leaves `firstLoadPending` true with no fetch and no `onVisible`. Under the new lines, `markReady` sees `visible` true, calls `onVisible`, then `lazyFetchData`, and `firstLoadPending` becomes false. If `restoreVisibleHint` then re-dispatches true, `wasVisible` is true, so `onVisible` is skipped, and `tryLazyLoad` does nothing because the load already happened. Now consider an off-screen fragment receiving a false hint before its view exists. Today `onInvisible` runs with `ready` false. With the change, nothing runs, because `ready` is false and `wasVisible` was false anyway.

There are edge cases to think through. If no hint has ever been dispatched, `visible` starts false. `markReady` then does nothing, and the first true dispatch fires `onVisible` and the load, exactly as in the normal path. If `markReady` runs again after a view is recreated while the fragment is visible, `onVisible` fires for the fresh view. That is the useful behaviour, since new views need refreshing, and `firstLoadPending` still prevents a second fetch. Hiding while ready fires `onInvisible` once, and showing again fires `onVisible` once. Because `visible` is a `Boolean` initialised to false, reading it into a local `boolean` never unboxes a null.

Callers will notice fewer callbacks. `onVisible` and `onInvisible` no longer repeat for unchanged hints, and `onInvisible` no longer fires before the fragment is ready. Nothing about `lazyFetchData` changes except that it can now start from `markReady`. The public method names and signatures stay as they are, so the anonymous subclass and the calls to `markReady`, `restoreVisibleHint` and `dispatchUserVisibleHint` keep compiling. I add a short comment on `visible` so the transition rule is stated where the state lives, and extend the comment on `tryLazyLoad` to say it can be reached from either entry point.

A test should pin several things with a fake subclass that counts callbacks. Hint true then `markReady` should give exactly one `onVisible` and one fetch. The reverse order should give the same result. A second true dispatch should add nothing. A false hint before ready should give zero `onInvisible`. Visible, then invisible, then visible while ready should give two `onVisible`, one `onInvisible` and one fetch.

@@ -6,6 +6,7 @@
 
 public abstract class LazyLoadProxy {
     private Fragment fragment;
+    // Last visibility hint dispatched; onVisible/onInvisible fire only when it changes.
     private Boolean visible = false;
     protected Boolean ready = false;
     protected Boolean firstLoadPending = true;
@@ -23,6 +24,10 @@
     public void markReady() {
         long currentTimeMillis = System.currentTimeMillis();
         ready = true;
+        if (visible) {
+            onVisible();
+            tryLazyLoad();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685140806L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,15 +36,18 @@
 
     public void dispatchUserVisibleHint() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean wasVisible = visible;
         if (fragment.getUserVisibleHint()) {
             visible = true;
-            if (ready) {
+            if (ready && !wasVisible) {
                 onVisible();
             }
             tryLazyLoad();
         } else {
             visible = false;
-            onInvisible();
+            if (ready && wasVisible) {
+                onInvisible();
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685140806L) {
@@ -58,7 +66,8 @@
         }
     }
 
-    // Fetches data only once, the first time the fragment is both ready and visible.
+    // Fetches data only once, the first time the fragment is both ready and visible,
+    // whether readiness or visibility arrives last.
     private void tryLazyLoad() {
         long currentTimeMillis = System.currentTimeMillis();
         if (ready && visible && firstLoadPending) {
